The buddy table describes up to fifteen bonuses per character: picture, score picture, movement, rotation, scaling and score. It has no way to say how often each bonus should turn up. A character cannot make its 1000-point treat rarer than its 5-point one. Every configured bonus is on an equal footing, and the only workaround is to drop a bonus entirely. Each character should be able to give each bonus a relative spawn frequency. The existing columns, their positions and the values already in them must stay unchanged.

The class holds the whole buddy configuration as two parallel tables. COLUMN_NAMES lists the names, and each row in ROWS lists values by the same position. The bonus part of a row is nine blocks of fifteen entries each. The blocks cover the bonus bitmap, score bitmap, y-move distance and duration, rotate angle and duration, scale factor and duration, and score. Every row fills the first seven slots of each block and leaves the other eight null. Nothing in those blocks says how likely a bonus is to appear.

Score already runs from 5 to 1000 across the seven used slots. Whatever picks the next bonus therefore has no per-bonus data to weigh its choice with, so it most probably treats all configured bonuses alike. I want to add a tenth fifteen-slot block that carries a relative spawn weight for each bonus. It follows the naming of the other bonus blocks: spawn_weight_bonus1 through spawn_weight_bonus15.

The obvious home for the block is right after score_bonus15, beside the other bonus settings. I am deliberately not putting it there. Inserting fifteen names in the middle would move every later column: all 26 sound slots, the consume area values and the menu bitmap. Each of those name lines carries a trailing index comment that would then be wrong and need renumbering. Other code finds columns by name, so a shift would probably be harmless there. The class comment and the ROWS comment quote fixed positions, but those all lie at or before score_bonus15, so they would not drift. Putting the block after bitmap_menu keeps every existing index exactly where it is. The new names take indices 257 to 271, and the only comments that change are the counts.

Placing the block at the end also fits how the rows are written. The bonus sections of Ram, Rom and Flash are identical line for line. In each row the values go in just before the closing brace, after the menu bitmap. The new weights therefore sit as the last two value lines of each row, in the same layout the other bonus blocks use. The first line holds the seven used values and the second holds the eight nulls.

The values are a choice in their own right. I considered giving the rare treats small weights straight away, for example 40 for grass down to 1 for honey. That would be a gameplay decision, and it would quietly change every character as soon as the spawning code starts reading the column. Instead I give all seven used slots the same weight, 10, in all four rows. A weighted pick over equal weights behaves like the even spread that most likely happens today, so adopting the column changes nothing by itself. Tuning the weights then becomes a deliberate, per-character act. I use 10 rather than 1 so that a later tweak can make one bonus a little rarer, say 7, without rescaling the others.

Unused slots 8 to 15 stay null, as in every other bonus block. A consumer should read null as "no bonus here", exactly as it already must for a null bitmap_bonus8. A weight of 0 keeps its natural meaning of "configured but never spawned", which is a useful option that a null cannot express.

Take Ram, the first row. Today ROWS[0] has 257 entries, ROWS[0][256] is the ram_menu URI, and there is no index 257 at all. Asking the data for spawn_weight_bonus1 finds no such column. With the new block, ROWS[0] has 272 entries. ROWS[0][257] is 10 for bonus 1, ROWS[0][263] is 10 for bonus 7, ROWS[0][264] for bonus 8 is null, and ROWS[0][271] is null. ROWS[0][256] is still the ram_menu URI and ROWS[0][214] is still 25.

Ted shows the same pattern. ROWS[3][257] is 10 and lines up with bear_bonus_grass at index 92 and bear_score_5 at index 107. ROWS[3][263] is 10 and lines up with bear_bonus_honey at 98 and score 1000 at 218.

The provider checks that every row is exactly as long as COLUMN_NAMES. That is the main reason all four rows have to grow by the same fifteen values together. If one row is missed, that row fails the provider's length check. Worse, if one row gets the wrong count while another compensates, values would sit under the wrong names. I count the new lines carefully: seven weights plus eight nulls per row, and fifteen names numbered 257 to 271.

The provider builds its projection by merging its three fixed columns with COLUMN_NAMES. The cursor therefore exposes the new column automatically, and the column count becomes 3 plus 272. Its required-column check works from its own column table against COLUMN_NAMES. Because the new column is not required, that check should be unaffected. Whether the provider's own column table wants an entry for the new column, for example so it is not mistaken for a resource column whose value gets cast to Uri, still has to be checked when the spawning side is wired up. The values here are plain Integers, like score_bonus, so they should pass through the cursor in the same way.

Callers that locate consume_area_x by name still get index 253, since nothing before the end moves. The test that blanks that column in a copy of row 0 keeps working. So do the checks on row count and the out-of-range row id, because the number of rows does not change.

Two comments become false and must be mended. The class comment says COLUMN_NAMES holds 257 names at indices 0 to 256 and lists nine bonus blocks ending with the menu bitmap. It now has to say 272 names at 0 to 271 and mention the trailing block of fifteen spawn weights. The ROWS comment says each row has 257 values. It now says 272 and records where the weights sit and what they are set to.

The claim that Ram, Rom and Flash differ only in name, description and charge frames stays true, because all three get identical weights. The bonus-3 example at indices 214 and 109 stays true because those indices do not move. The file's opening comment speaks only in general terms about the layout, so it needs no change.

A test should pin down several things. Every row's length equals COLUMN_NAMES.length, which is now 272. The index of spawn_weight_bonus1 is 257 and of spawn_weight_bonus15 is 271. For each row, slots 1 to 7 are 10 and slots 8 to 15 are null. A null weight also has to coincide with a null bitmap_bonus in the same slot, so a bonus can never have a picture but no weight. Finally, consume_area_x and bitmap_menu keep indices 253 and 256, so the choice to append rather than insert stays guarded.

@@ -13,12 +13,13 @@
 
 /**
  * Declares no methods, only three public static final fields; LOG_LEVEL is a compile-time
- * constant, and the two arrays are built during class initialization. COLUMN_NAMES holds 257 names
- * at indices 0 to 256, as its trailing comments mark. They come in blocks: name and description,
+ * constant, and the two arrays are built during class initialization. COLUMN_NAMES holds 272 names
+ * at indices 0 to 271, as its trailing comments mark. They come in blocks: name and description,
  * then twenty no-charge and charge bitmaps in steps of 10 to 100, then unknown and chooser
  * bitmaps. Next are five background and five foreground layer bitmaps, followed by five blocks of
  * eleven per-layer settings that also cover the midground. The rest are an RGB background colour,
- * nine blocks of fifteen bonus settings, 26 sound slots, a consume area and a menu bitmap.
+ * nine blocks of fifteen bonus settings, 26 sound slots, a consume area and a menu bitmap, and
+ * last a tenth bonus block of fifteen relative spawn weights, one per bonus.
  */
 public class PowerBuddiesData {
     /** The log level to print out. */
@@ -283,18 +284,35 @@
     	"consume_area_y",					// 254
     	"consume_area_radius",				// 255
     	"bitmap_menu",						// 256
+    	"spawn_weight_bonus1",				// 257
+    	"spawn_weight_bonus2",				// 258
+    	"spawn_weight_bonus3",				// 259
+    	"spawn_weight_bonus4",				// 260
+    	"spawn_weight_bonus5",				// 261
+    	"spawn_weight_bonus6",				// 262
+    	"spawn_weight_bonus7",				// 263
+    	"spawn_weight_bonus8",				// 264
+    	"spawn_weight_bonus9",				// 265
+    	"spawn_weight_bonus10",				// 266
+    	"spawn_weight_bonus11",				// 267
+    	"spawn_weight_bonus12",				// 268
+    	"spawn_weight_bonus13",				// 269
+    	"spawn_weight_bonus14",				// 270
+    	"spawn_weight_bonus15",				// 271
 
 
     };
     
     /**
-     * Each of the four rows has 257 values, one per column. Ram, Rom and Flash differ only in
+     * Each of the four rows has 272 values, one per column. Ram, Rom and Flash differ only in
      * name, description and the twenty charge frames. no_charge_10 to no_charge_100 use frames 11
      * down to 02, so Ram's no_charge_40 at index 5 is ram_white08, and all ten charge columns use
      * frame 01. Unused layer, bonus and sound slots hold null. Ram's rows fill background layers 1
      * to 3 plus the midground settings, while Ted fills background layers 1 to 5 and foreground
      * layer 1. Bonus n's score matches its score bitmap: bonus 3 scores 25 at index 214 and shows
-     * ram_score_25 at index 109.
+     * ram_score_25 at index 109. The spawn weights close each row at indices 257 to 271; every
+     * used bonus has weight 10, so all seven are equally likely, and a weight of 0 would keep a
+     * configured bonus from ever spawning.
      */
     public static final Object[][] ROWS = {
 
@@ -387,6 +405,8 @@
         		PowerBuddiesProvider.resourceToUri("raw/powerbuddy_sounds_eating_superscore"),
         		240, 400, 100,
         		PowerBuddiesProvider.resourceToUri("drawable/ram_menu"),
+        		10, 10, 10, 10, 10, 10, 10,
+        		null, null, null, null, null, null, null, null,
         	
         },	  
         
@@ -478,6 +498,8 @@
         		PowerBuddiesProvider.resourceToUri("raw/powerbuddy_sounds_eating_superscore"),
         		240, 400, 100,
         		PowerBuddiesProvider.resourceToUri("drawable/ram_menu"),
+        		10, 10, 10, 10, 10, 10, 10,
+        		null, null, null, null, null, null, null, null,
         	
         },	        
         
@@ -569,6 +591,8 @@
         		PowerBuddiesProvider.resourceToUri("raw/powerbuddy_sounds_eating_superscore"),
         		240, 400, 100,
         		PowerBuddiesProvider.resourceToUri("drawable/ram_menu"),
+        		10, 10, 10, 10, 10, 10, 10,
+        		null, null, null, null, null, null, null, null,
            	
         },
 
@@ -663,6 +687,8 @@
         		PowerBuddiesProvider.resourceToUri("raw/powerbuddy_sounds_eating_superscore"),
         		240, 400, 100,
         		PowerBuddiesProvider.resourceToUri("drawable/ram_menu"),        	
+        		10, 10, 10, 10, 10, 10, 10,
+        		null, null, null, null, null, null, null, null,
         }
         
     };
